Odds values reach the screen as raw doubles today. Wherever an odd is shown, the text comes from turning the double straight into a string. A value of 2 reads "2.0", one of 1.5 reads "1.5", and a value that carries binary noise can show a long tail of digits. Neighbouring odds end up with different numbers of decimals, and some are unreadable. The odd itself should offer one consistent display form: a fixed number of decimals with a dot separator on every device locale. Odds worked out elsewhere, such as in the bet dialog, should be able to use the same form.

The odd keeps its price in a single `double value` field and exposes it only through `getValue()`. Every view that shows a price does its own conversion, and in the item views that conversion is `String.valueOf(odd.getValue())`. That prints the shortest representation Java can find for the double. It gives "2.0" for 2, "1.5" for 1.5 and "1.85" for 1.85. For something like 1.8500000000000003, which is easy to get from arithmetic or parsing, it gives all seventeen significant digits. The cause is simple: the class owns the number but says nothing about how an odds price should look, so each caller falls back to the generic conversion.

I want the class to own the display form, because an odd's value only ever means one kind of thing, a decimal price. A formatting helper in each view would repeat the rule and drift over time. The odds in the bet dialog are passed around as a plain number separate from the `Odd`, so a bare instance method is not enough. I will add an instance accessor, `getValueText()`, and a static `formatValue(double)` that it delegates to, so any odds number can be formatted the same way whether or not an `Odd` wraps it.

For the format I use `String.format` with a fixed pattern built from a public constant, `VALUE_DECIMALS = 2`. A `DecimalFormat` would also work, but it is not thread-safe, it would need to be created per call or guarded, and its symbols follow the default locale unless configured. `String.format` without a locale has the same locale problem: on a device set to a language that uses a decimal comma it would print "1,50". The generic conversion callers use today never does that. So I pass `Locale.US` explicitly to keep the dot, which means a new `java.util.Locale` import. I keep the pattern in a private constant next to `VALUE_DECIMALS`, so the two cannot disagree.

Non-finite values are the edge case I have to decide on. `%.2f` renders NaN and the infinities as "NaN" and "Infinity" anyway, but rounding them means nothing, and I want the rule stated plainly rather than left to the formatter. `formatValue` therefore returns `String.valueOf(value)` for NaN and for either infinity, the same text callers see today. Negative zero will format as "-0.00". That differs from "0.00", which matches how `equals` already treats 0.0 and -0.0 as different through `Double.compare`, so I leave it as is.

Some examples. For 1.5, the present `String.valueOf` gives "1.5" and the new `getValueText()` gives "1.50". For 2.0 it is "2.0" now and "2.00" afterwards. For 1.8500000000000003 the present text is "1.8500000000000003" and the new text is "1.85". For `Double.NaN` both give "NaN".

This adds behaviour and changes none. `getValue()` still returns the raw double, so the bet flow, submission and any arithmetic on it are untouched. Nothing changes in `writeToParcel` or the parcel constructor, so the parcel layout and field order stay exactly as the constructor comment demands. The new members are two static constants, one static method and one instance method. None of them is an instance field, so `equals`, `hashCode` and `toString` stay correct without touching them. Callers keep compiling as they are and can switch to `getValueText()` one at a time. I also add a short doc comment on the `value` field pointing readers to the display accessor.

I place `formatValue` just before the empty `Companion` holder rather than inside it. Java callers can then write `Odd.formatValue(x)` instead of going through `Odd.Companion`, and the companion keeps its current empty shape.

A test should pin down "1.50" for 1.5, "2.00" for 2.0, "1.85" for 1.8500000000000003, and that the output is unchanged when the default locale is one with a decimal comma. It should also check that NaN and both infinities come back exactly as `String.valueOf` renders them, and that `getValueText()` on an instance equals `formatValue(getValue())`. A parcel round trip should still produce an equal odd, which confirms that nothing in the stored form moved.

@@ -11,10 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Odd implements Parcelable {
+    /**
+     * Number of decimals used by getValueText and formatValue.
+     */
+    public static final int VALUE_DECIMALS = 2;
+    private static final String VALUE_PATTERN = "%." + VALUE_DECIMALS + "f";
+
     private final int marketId;
     private final int oddId;
     private final String title;
+    /**
+     * Raw decimal odds. Use getValueText for the text shown to users.
+     */
     private final double value;
     private final String teamLogo;
     private final int status;
@@ -73,6 +84,14 @@
         return value;
     }
 
+    /**
+     * Returns the odds value for display with VALUE_DECIMALS decimals and a dot as separator,
+     * whatever the device locale is, for example "1.50" for 1.5.
+     */
+    public String getValueText() {
+        return formatValue(value);
+    }
+
     public String getTeamLogo() {
         return teamLogo;
     }
@@ -104,6 +123,18 @@
         // Booleans are written as 1 or 0 to match the constructor's == 1 checks.
         dest.writeInt(hasPredicted ? 1 : 0);
         dest.writeInt(hasSeriesFlag ? 1 : 0);
+    }
+
+    /**
+     * Formats any odds value the same way as getValueText, so odds computed outside an Odd read
+     * alike. Values that are not finite come back as String.valueOf renders them, since rounding
+     * them has no meaning.
+     */
+    public static String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, VALUE_PATTERN, value);
     }
 
     public static final Companion Companion = new Companion();
